The sibling queue built for the audio player picks the wrong files. The extension check is a bare, case-sensitive suffix test, so "SONG.MP3" is left out while a file named "backupmp3" or a folder named "live.flac" gets in. The opened track can also drop out of its own queue when its uri path has no extension, and the code then posts an empty list. When the path is null, the check throws. The queue should hold only real audio files beside the opened one, always include the opened track, and never be empty.

The loader lists the parent folder of the resolved file and turns every entry into a Uri. The entry that equals the opened file is given the original uri object, so the player can find the current track in the queue. The list is then filtered against a fixed array of extensions. For each extension, the filter asks whether `sibling.getPath()` ends with that bare string, with `ignoreCase` passed as false. Whatever passes goes into `result` through `addAll`, and the list is posted.

Four problems follow from this, and they share one effect: the queue holds the wrong items. First, the test has no dot and is case-sensitive. "/m/SONG.MP3" fails every extension. "/m/backupmp3" and "/m/notes.dmp4" pass, because they end in "mp3" and "mp4". Second, nothing checks whether an entry is a folder, so a subfolder named "Live.flac" joins the queue as if it were a track.

Third, the opened uri goes through the same extension filter as everything else. The comment in the listing loop says the opened file keeps its uri so the player can find it. But if that uri is a content uri whose path is something like "/external/audio/media/42", it ends in no extension. FileUtils.getFile probably resolves such uris to a real path, so the folder is listed, but the filter then drops the opened entry. The track being played is missing from its own queue.

Fourth, if that uri's path were null, `matches` stays null and `Intrinsics.checkNotNull(matches)` throws. That throw happens outside the try block, so it is not caught by the "Failed to get siblings" handler. It escapes the coroutine body.

These compound. A folder holding only "Track.MP3", opened through a content uri, gives an empty filtered list today. The existing comment even admits that an empty list is posted when nothing matches. The player then gets a queue with nothing in it, where the fallback this file already uses elsewhere would give it the uri alone.

I want the filter to keep three kinds of entry and nothing else. The opened uri is always kept. Other plain files are kept when their path ends in a dot followed by one of the known extensions, ignoring letter case. If the result is still empty, the uri alone is posted, as in the failure branches.

For the dot and the case, I stay with the call the file already uses. `StringsKt.endsWith(path, "." + extension, true)` is the same function with the dot prepended and `ignoreCase` set to true. This is simpler than pulling the extension out with `lastIndexOf('.')` and comparing it, and it keeps the extension array exactly as it is. The longer entries still work. "/m/a.eac3" ends with ".eac3" and does not end with ".ac3", because the character before "ac3" is "e". "/m/a.fmp4" matches ".fmp4". Each real extension therefore matches through its own entry, and nothing matches by accident as a bare tail.

For folders, the right place is the listing loop, where the File object is still available. A `sibling.isDirectory()` check there skips the entry before any Uri is built. Doing it later would mean turning the Uri back into a File, which is roundabout. The opened file itself exists and is a file, so the skip never touches it. Files that merely fail to exist between listing and checking are not my concern here.

For keeping the opened track, I rely on the fact that the listing loop stores the very same `uri` object for the matching entry. An identity comparison, `sibling == uri`, in the filter is therefore exact and cheap. It also avoids the question of how Uri equality treats different spellings. When that holds, the extension loop is skipped. The path is read once, outside the extension loop, and a null path simply means "not audio" instead of a crash. Sibling uris built from "/"-prefixed strings always have a path, so in practice the null case could only come from the original uri, which is now kept anyway.

For the empty case, I post `uri` alone when `audioUris` is empty, instead of calling `addAll` on nothing. Once the opened uri is always kept, this can only trigger if the listing never produced an entry equal to `file`. That could happen, for example, if the path FileUtils returns is spelled differently from the one `listFiles` builds. It is a cheap guarantee that the queue is never empty, and it matches what the branch where `siblingUris` is null already does.

Some behaviour stays the same on purpose. Entries that pass keep the order `listFiles` gives them. Non-opened siblings are still built with `Uri.parse` after the leading-slash fix-up. The exception handler and its log text are unchanged, and a list that is already filled is still left alone. The coroutine launched on the IO dispatcher from the player activity still gets Unit and posts one list.

The comments that describe the old behaviour have to change with it. The file header says entries are kept when their path "ends in a known audio extension" and does not mention the empty case. The comment above the extension array says matching is case-sensitive and dotless, and gives "/m/SONG.MP3" as failing. The comment before `addAll` says an empty list is posted. All three become false, so I rewrite each. I also add short comments for the folder skip and for the identity check.

Two examples make the difference concrete. Take a folder with "/m/Track.MP3", "/m/cover.jpg", "/m/backupmp3" and a subfolder "/m/Live.flac", with "/m/Track.MP3" opened by the plain path uri. Today the queue is ["/m/backupmp3", "/m/Live.flac"]: the opened track fails the case-sensitive test and the other two pass as bare suffixes. With the new lines the folder is skipped, "/m/backupmp3" fails the ".mp3" test, and the queue is just the opened uri. Now open "/m/a.mp3" through a content uri whose path is "/external/audio/media/42", with "/m/b.ogg" beside it. Today the queue is ["/m/b.ogg"] without the track being played. With the new lines it is [the content uri, "/m/b.ogg"] in listing order.

A test should pin down these points. Upper-case and mixed-case extensions are accepted. A name ending in "mp3" without a dot is rejected. A directory with an audio-like name is excluded. The opened uri survives when its path has no extension, and also when its path is null. A folder with no audio besides an unmatched opened file yields a one-element list holding the uri, never an empty one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the view model's sibling list once. When the list is unset or empty,
- * it lists the folder holding the uri's file, keeps the entries whose path ends in a known audio
- * extension and posts them. When the file cannot be found, listed or read, the posted list holds
- * only the original uri. A list that is already filled is left as it is.
+ * it lists the folder holding the uri's file, keeps the plain files whose path ends in a dot and a
+ * known audio extension, in any letter case, always keeps the original uri, and posts them. When
+ * the file cannot be found, listed or read, or nothing in the folder qualifies, the posted list
+ * holds only the original uri. A list that is already filled is left as it is.
  */
 package app.audio;
 
@@ -74,6 +75,11 @@
                     if (listFiles != null && listFiles.length != 0) {
                         siblingUris = new ArrayList();
                         for (File sibling : listFiles) {
+                            // Folders beside the file are never playable, even when their name
+                            // ends like an audio file, so they are left out of the queue.
+                            if (sibling.isDirectory()) {
+                                continue;
+                            }
                             String path = sibling.getPath();
                             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                             // Paths without a leading slash get one, so "a/b.mp3" becomes
@@ -93,8 +99,8 @@
                 siblingUris = null;
             }
             if (siblingUris != null) {
-                // Extensions are matched as case-sensitive suffixes of the path, without a dot, so
-                // "/m/song.flac" passes and "/m/SONG.MP3" does not.
+                // Extensions are matched after a dot and ignoring letter case, so "/m/song.flac"
+                // and "/m/SONG.MP3" pass while "/m/backupmp3" does not.
                 String[] extensions = {"mp3", "wav", "ogg", "mp4", "m4a", "fmp4", "flv", "flac", "amr", "aac", "ac3", "eac3", "dca", "opus"};
                 ArrayList audioUris = new ArrayList();
                 Iterator iterator = siblingUris.iterator();
@@ -102,28 +108,32 @@
                     Object next = iterator.next();
                     Uri sibling = (Uri) next;
                     Intrinsics.checkNotNullParameter(sibling, "<this>");
-                    boolean isAudio = false;
-                    for (String extension : extensions) {
-                        String path = sibling.getPath();
-                        Boolean matches;
-                        if (path != null) {
-                            matches = StringsKt.endsWith(path, extension, false);
-                        } else {
-                            matches = null;
-                        }
-                        Intrinsics.checkNotNull(matches);
-                        if (matches) {
-                            isAudio = true;
-                            break;
+                    // The opened uri is the very object stored in the listing loop and always
+                    // stays, whatever its path looks like, so a content uri whose path carries no
+                    // extension is not dropped from its own queue.
+                    boolean isAudio = sibling == uri;
+                    String path = sibling.getPath();
+                    // A uri without a path is simply not audio.
+                    if (!isAudio && path != null) {
+                        for (String extension : extensions) {
+                            if (StringsKt.endsWith(path, "." + extension, true)) {
+                                isAudio = true;
+                                break;
+                            }
                         }
                     }
                     if (isAudio) {
                         audioUris.add(next);
                     }
                 }
-                // If the folder has files but none match, an empty list is posted rather than the
-                // uri.
-                result.addAll(audioUris);
+                // If nothing in the folder passes, for instance because the opened file was not
+                // found among the listed entries, the uri alone is posted rather than an empty
+                // list.
+                if (audioUris.isEmpty()) {
+                    result.add(uri);
+                } else {
+                    result.addAll(audioUris);
+                }
             } else {
                 result.add(uri);
             }
